The ranking adapter's getView does every job itself: it looks up each row's child views one by one, works out whether the entry belongs to the signed-in user through an if/else, sets the same color on three text views line by line, and then fills in the avatar, name, score and rank. The "whose row is this" rule is buried among view code, and the row-filling steps are hard to read or change on their own. getView should only inflate or recycle the row and hand off the work. What each row shows and which color it gets must stay exactly as they are today.

getView currently does four separate things. For a new row it inflates the item layout, creates an empty ViewHolder and fills its four fields with four findViewById casts. On every bind it fetches the current user from userService and maps a missing user to -1. It then chooses myColor or otherColor through an if/else that assigns a local. Finally it sets that color on three text views and writes the avatar, nickname, score and rank. The ViewHolder is a plain bag of four fields, so all the knowledge about the row layout sits in getView. The ownership rule is a few lines of data logic mixed into view code, with a comment explaining the -1 case.

The awkward parts are the repetition and the mixing. The color goes onto tv_nickname, tv_result and tv_ranking in three near-identical lines. The holder's fields are filled from outside, even though the holder is the natural owner of its own views. The user check only decides "is this entry mine", but it is spread over a nullable local, a ternary and an if/else that exists only to assign one int.

I want to split this along those seams. The ViewHolder gets a constructor that takes the inflated item view and finds its four children itself. It also gets a bind method that takes a ResultRank and a color, sets the color on the three text views, and fills in the avatar, name, score and rank. ViewHolder is a non-static inner class, so bind can reach imageLoader and options directly, with no extra parameters.

The ownership rule moves into a small private boolean method on the adapter. It keeps the exact expression used today: the current user is fetched, a null user becomes -1, and the result is compared with == against resultRank.userId. getView then chooses between myColor and otherColor with a single ternary and makes one bind call. After that, getView only inflates or recycles the row and delegates.

I considered two other routes. One is putting the color decision inside bind as well. But the holder would then need the user service or a user id, which ties view code back to data lookups. Passing the already-resolved color keeps the holder purely about views. The other route is reading the current user once per getView call higher up, or caching it across binds. That changes when the user is read, for example if someone signs in or out while the list is showing, and it is not the point of this cleanup. So the lookup stays per bind, exactly as now.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getResultRankListResult and setResultRankListResult keep their signatures. The fragment still constructs the adapter with its activity and sets the result. The order of operations in a bind is also unchanged: color first, then the image, nickname, score and rank. The comment about recycled rows carrying the other color moves onto bind, which is now where the color is set. The comment about -1 when nobody is signed in moves onto the new predicate. The fields otherColor and myColor stay package-visible as they are. The UserBean import is still needed by the predicate.

Two examples. Say the signed-in user has id 42 and an entry has userId 42, userName null, scorePercent 88 and denseRank 3. Today the if branch picks myColor, so all three texts turn text_orange4, and the row shows an empty name, "88分" and "3". With the new code the predicate returns true, the ternary passes myColor to bind, and the row shows the same text in the same color. If nobody is signed in, an entry with userId 7 gets otherColor both before and after, while an entry with userId -1 still gets myColor. That quirk is kept on purpose, because changing it would be a behaviour change rather than a refactor.

A test should pin down the color per row. It should cover a signed-in user whose entry is drawn in the orange color while the others are drawn in black. It should cover no signed-in user, with black rows except an entry whose userId is -1. It should check that a recycled row which was the user's own turns black when rebound to another entry. It should also check that a null userName gives empty text, and that the score keeps its 分 suffix while the rank is a bare number.

@@ -65,6 +65,16 @@
         otherColor = context.getResources().getColor(R.color.text_black);
         myColor = context.getResources().getColor(R.color.text_orange4);
 	}
+
+	/**
+	 * Whether the entry belongs to the signed-in user. The id is -1 when nobody is signed in, and
+	 * then only an entry whose userId is -1 counts as the user's own.
+	 */
+	private boolean isCurrentUser(ResultRank resultRank) {
+		UserBean currentUser = userService.getCurrentUser();
+		int userId = currentUser == null ? -1 : currentUser.userId;
+		return userId == resultRank.userId;
+	}
 	
     
     @Override
@@ -92,38 +102,12 @@
         ViewHolder viewHolder;
         if(convertView == null){
         	convertView = LayoutInflater.from(context).inflate(R.layout.exam_result_ranking_item, parent, false);
-        	viewHolder = new ViewHolder();
-        	viewHolder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
-        	viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-        	viewHolder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
-        	viewHolder.tv_ranking = (TextView) convertView.findViewById(R.id.tv_ranking);
+        	viewHolder = new ViewHolder(convertView);
         	convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserBean currentUser = userService.getCurrentUser();
-		// This is -1 when nobody is signed in, and then only an entry whose userId is -1 would be
-		// highlighted.
-		int userId = currentUser == null ? -1 : currentUser.userId;
-		
-		int color;
-        if(userId == resultRank.userId){
-        	color = myColor;
-        }else{
-        	color = otherColor;
-        }
-		
-		// The color is set on every bind because a recycled row may still carry the other color.
-		viewHolder.tv_nickname.setTextColor(color);
-        viewHolder.tv_result.setTextColor(color);
-        viewHolder.tv_ranking.setTextColor(color);
-        
-        imageLoader.displayImage(resultRank.userPic, viewHolder.iv_face, options);
-        // A null name shows as empty text instead of "null".
-        viewHolder.tv_nickname.setText(resultRank.userName == null ? "" : resultRank.userName);
-        // scorePercent is shown with the 分 suffix, and denseRank is shown as a bare number.
-        viewHolder.tv_result.setText(resultRank.scorePercent + "分");
-        viewHolder.tv_ranking.setText(resultRank.denseRank + "");
+        viewHolder.bind(resultRank, isCurrentUser(resultRank) ? myColor : otherColor);
         return convertView;
     }
 
@@ -132,6 +116,29 @@
         TextView tv_nickname;
         TextView tv_ranking;
         TextView tv_result; 
+
+        ViewHolder(View itemView){
+        	iv_face = (ImageView) itemView.findViewById(R.id.iv_face);
+        	tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+        	tv_result = (TextView) itemView.findViewById(R.id.tv_result);
+        	tv_ranking = (TextView) itemView.findViewById(R.id.tv_ranking);
+        }
+
+        /**
+         * The color is set on every bind because a recycled row may still carry the other color.
+         */
+        void bind(ResultRank resultRank, int color){
+        	tv_nickname.setTextColor(color);
+        	tv_result.setTextColor(color);
+        	tv_ranking.setTextColor(color);
+
+        	imageLoader.displayImage(resultRank.userPic, iv_face, options);
+        	// A null name shows as empty text instead of "null".
+        	tv_nickname.setText(resultRank.userName == null ? "" : resultRank.userName);
+        	// scorePercent is shown with the 分 suffix, and denseRank is shown as a bare number.
+        	tv_result.setText(resultRank.scorePercent + "分");
+        	tv_ranking.setText(resultRank.denseRank + "");
+        }
     }
 
 
